When a new iterator is created from inside another iterator's wizard, finishing accepts a name that an enclosing iterator already has. Data sources are picked by iterator name, so a nested duplicate leaves it unclear which one is meant. Warn the user before finishing with such a name and let them either keep it or return to the wizard with nothing created. Uniquely named iterators should finish as they do now.

`performFinish` starts by calling `newIteratorPage.createIterator()`, fills the result from the sub-element page and goes on to attach it, and its comment says it always returns true. Nothing at that point compares the new name with the iterators around it. Iterators are referred to by name when a data source is chosen, so an iterator called "orders" placed inside another "orders" is legal to build but ambiguous to read. The first page probably does no such comparison either; that is worth checking, because a second warning there would be redundant.

Finishing is the right moment for the question. The target position is settled by then, since the comment ties it to the first selected tree item, or to the invoking page's own iterator when nothing is selected. I ask before `createIterator()` runs, so declining leaves nothing half built. JFace keeps a wizard dialog open when `performFinish` returns false, so the user can go back and change the name. I prefer a question to a flat refusal: existing documents may nest equal names on purpose, and forbidding that outright would take away something that works today.

The names to compare against come from two sources. One is the name on the invoking wizard's first page, reached through `invokerPage.getPreviousPage()`. The other is the chain of iterators above the selected tree item, which `collectAllIterators` should supply, including the selected item itself; it probably leaves out unnamed ones, and a blank name could not match anyway. Both sides are trimmed, and case matters. Only the first selected item counts, in line with where the iterator is placed. If the invoking wizard was itself opened from another one, the names further out are not consulted; reaching them would need more from the page than this check asks for.

Take an invoking wizard whose iterator is "outer", with a tree item selected under a nested "inner". Entering "inner" today goes straight through and returns true. With the check, the question appears: yes continues to `createIterator()` and returns true, no returns false and creates nothing. Entering "outer" gives the same question through the first-page name. Entering "lines" matches neither, so no question appears and finishing proceeds as before. A blank or null name also passes without a question, because judging missing names is a separate matter. Without an invoking page the check returns true at once, so that route is unaffected.

The comment on `performFinish` has to change, as "Always returns true" stops being correct. A test should pin down a match on the selected iterator, a match on the invoking wizard's name with nothing selected, a name differing only in surrounding spaces, a unique name, and that declining attaches nothing. The dialog call is static, so an automated test probably has to drive the shell to answer it.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -158,14 +159,48 @@
 	}
 	
 	/**
+	 * Asks the user before a nested iterator takes the name of an iterator that encloses it, since
+	 * data sources are chosen by name. Returns true if the name is free or the user keeps it.
+	 * Without an invoking page nothing is compared.
+	 */
+	private boolean confirmIteratorName()
+	{
+		String name = newIteratorPage.getIteratorName();
+		if (invokerPage == null || name == null || name.trim().length() == 0)
+		{
+			return true;
+		}
+		String newName = name.trim();
+		String invokerName = ((NewIteratorPage)invokerPage.getPreviousPage()).getIteratorName();
+		boolean taken = invokerName != null && newName.equals(invokerName.trim());
+		TreeItem[] items = invokerPage.iteratorSubElementTree.getSelection();
+		if (items != null && items.length > 0)
+		{
+			List<Element> iterators = new LinkedList<Element>();
+			collectAllIterators(items[0], iterators);
+			for (Element outerIterator : iterators)
+			{
+				taken = taken || newName.equals(outerIterator.getAttribute("name").trim());
+			}
+		}
+		return !taken || MessageDialog.openQuestion(getShell(), "Duplicate Iterator Name",
+				"An enclosing iterator is already named \"" + newName + "\". Use this name anyway?");
+	}
+	
+	/**
 	 * With an invoking page, the iterator goes under the first selected tree item's element, or
 	 * under the invoker's `createdIterator` when nothing is selected. The tree is then refreshed,
 	 * the new subtree checked and the iterator selected. Without an invoking page, the iterator is
 	 * loaded into the designer as a child model, an element-added event is fired and the editor's
-	 * dirty state is updated. Always returns true.
+	 * dirty state is updated. Returns false, with nothing created, when the user declines to reuse
+	 * the name of an enclosing iterator; otherwise returns true.
 	 */
 	public boolean performFinish()
 	{
+		if (!confirmIteratorName())
+		{
+			return false;
+		}
 		Element iterator = newIteratorPage.createIterator();
 		iteratorSubElementPage.addSubElementsToIterator(iterator);
 		if (invokerPage != null)
